Title size in the discover rows does not reliably follow the big-font preference. Once a row has been enlarged, switching the preference off leaves its title large for as long as the row is reused, while fresh rows come up at normal size, so one list can mix both. The login name that selects the preference is also fixed when the adapter is built, so after an account change the rows still follow the previous account. Every time a row is bound, its title should match the current account's present setting. The enlarged sizes themselves must stay as they are.

The title size is decided while a row is bound. The present lines read the flag stored under "show_big_font_" plus the login name, and if it equals 1 they call setTextSize with 16 points, or 13 points when viewType is 2. For any other value they do nothing. Doing nothing is only right for a row that has never been enlarged, and with a recycled convertView that cannot be assumed.

The cause is that a text size is state on the view, and that state outlives the bind. The title text and the icon are set on every bind, so whatever the previous entry left behind is overwritten. The size is written in one case only. A row that was enlarged once therefore carries that size into each later bind, and nothing in the binding code ever takes it back.

The second fault sits in the constructor. It copies "loginname" into doctorAccountNo, and every later bind builds the preference key from that copy. The flag is read fresh, but the account it belongs to is frozen at construction. If somebody else logs in while the adapter is still in use, the key points at the former account. Whether a screen really survives an account change in this app still has to be checked, but the adapter has no reason to depend on the answer.

Take a case with viewType 1, which is what DiscoverFragment_New passes. Suppose the layout gives the title 28 pixels, and the display has 320 dots per inch, so 16 points come to about 71 pixels. With the flag at 1, a bind sets about 71. The flag then goes to 0 and the same row is bound again. Under the present lines showBigFont is 0, the condition fails, and the title stays at about 71, while a newly inflated row beside it shows 28. Under the new lines the second bind puts 28 back, and both rows agree.

For the account case, suppose the adapter is built while "loginname" is "1001", and that account has the flag at 1. Later "loginname" becomes "1002", which has no flag stored. The present lines keep asking for "show_big_font_1001", get 1 and enlarge. The new lines ask for "show_big_font_1002", get the default 0, and use the layout's size. The reverse also holds: if only "1002" has the flag at 1, its titles are enlarged on the next bind, where today they would not be.

To restore a size I have to know it, and the layout is the one that decides it. Writing a normal size into the adapter would duplicate a value owned by the layout files, and it would need a second number because viewType 2 inflates a different one. So I read getTextSize from the title right after inflation, before the first bind can touch it, and keep the result in the row's holder. Each row then remembers its own starting point, and a later change to a layout is picked up without touching this class.

The unit matters here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, and using that one would scale the value a second time. On a display with a density of 2, handing back 28 that way would give 56 pixels or more. I therefore restore with COMPLEX_UNIT_PX. The enlarged branch keeps COMPLEX_UNIT_PT with the same 16 and 13, so rows that are meant to be large look exactly as they do now.

One alternative is to inflate a new row whenever the flag is off, but that throws away recycling to avoid a single assignment. Another is to register a preference listener and refresh the list when the flag changes. That would redraw sooner, but the adapter would then need a point at which to unregister, and it would still have to undo the size on reused rows. Reading at bind time is how the flag is handled already, so I extend the same habit to the login name and leave the moment of redrawing as it is: a change shows the next time a row is bound.

Reading the login name on each bind adds one lookup next to the existing one. SharedPreferences serves both from memory once it is loaded, so I do not expect a noticeable cost while scrolling. Setting the size on every bind should be cheap too, because TextView only lays itself out again when the size really differs. With the name read where it is used, the doctorAccountNo field has no purpose left, and keeping it would invite someone to rely on the stale value again.

The null context case has to keep working. Then sharedata stays null, and today showBigFont remains 0 and nothing is enlarged. In the new lines a null sharedata counts as not enlarged, so the title is given the size it was inflated with, which is the same picture. If "loginname" is missing, the empty default still applies and the key is just the prefix, as before. The difference is that removing the name during use now takes effect too, so rows fall back to whatever that bare key holds, normally nothing.

I put the decision and the sizing into two small private methods, so that binding only says that the size is to be applied. The class comment states that the constructor reads the login name, which stops being true, so it has to describe the per-bind reading and the restored size instead. The constructor's signature stays the same, and nothing that builds the adapter has to change.

A test should bind one row with the flag at 1, set the flag to 0, bind again through the same convertView, and expect the size measured right after inflation. It should do so for viewType 2 as well as viewType 1, since the layouts differ. Another should change "loginname" between two binds of one adapter and expect the second account's setting. A last one should build the adapter with a null context and check that a reused row keeps its layout size.

@@ -1,8 +1,9 @@
 /*
  * Shows discover entries with a row layout chosen by viewType, and can enlarge titles from a
- * per-account preference. The constructor reads the login name from the "data" preferences, and
- * getView builds the font key from it. With a null context, both stay unset and titles keep the
- * layout's size.
+ * per-account flag in the "data" preferences. Every bind reads the login name and then that
+ * account's flag, and gives the title either the enlarged size or the size its layout set, so a
+ * recycled row never keeps the size of an earlier bind. With a null context there are no
+ * preferences to read and titles keep the layout's size.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -23,15 +24,15 @@
 public class DiscoverFragmentWithoutBgAdapter extends BaseAdapter {
 	private List<DiscoverFragmentItemBean> mData;
 	private int viewType;
+	// Null when the adapter was built without a context.
 	private SharedPreferences sharedata;
-	private String doctorAccountNo;
 
 	public DiscoverFragmentWithoutBgAdapter(Context context, int viewType, List<DiscoverFragmentItemBean> mData) {
 		this.mData = mData;
 		this.viewType = viewType;
 		if(context != null) {
 			sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-			doctorAccountNo = sharedata.getString("loginname", "");
+			// The login name is read on bind, as the account can change while the adapter is in use.
 		}
 	}
 
@@ -48,6 +49,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the account that is logged in now has enlarged titles switched on. Both values
+	 * are read on each call: the flag can be changed, and another account can log in, while this
+	 * adapter is still in use.
+	 */
+	private boolean isBigFontOn() {
+		if(sharedata == null) {
+			return false;
+		}
+		String doctorAccountNo = sharedata.getString("loginname", "");
+		// Only the value 1 means enlarged; a missing flag or any other value means the layout's size.
+		return sharedata.getInt("show_big_font_" + doctorAccountNo, 0) == 1;
+	}
+
+	/**
+	 * Gives the title its size for this bind. The size is set in both cases, because a recycled row
+	 * still has whatever size the bind before it left.
+	 */
+	private void applyTitleSize(ViewHolder mHolder) {
+		if(!isBigFontOn()) {
+			// The remembered size is in pixels, so it goes back in pixels.
+			mHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.layoutTitleSize);
+			return;
+		}
+		//增大字体
+		// Enlarged sizes are in points: 16, or 13 for viewType 2.
+		int initTextSize = 16;
+		if(this.viewType == 2) {
+			initTextSize = 13;
+		}
+		mHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT, initTextSize);
 	}
 
 	@Override
@@ -72,6 +106,8 @@
 				mHolder.tvTitle = convertView.findViewById(R.id.tv_title);
 				mHolder.ivUnRead = convertView.findViewById(R.id.iv_unread);
 			}
+			// Taken before the first bind, while the title still has the size its layout set.
+			mHolder.layoutTitleSize = mHolder.tvTitle.getTextSize();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -79,22 +115,7 @@
 		DiscoverFragmentItemBean bean = mData.get(position);
 		mHolder.tvTitle.setText(bean.getTitle());
 		mHolder.ivIcon.setBackgroundResource(bean.getIconID());
-		// Enlarged sizes are in points: 16, or 13 for viewType 2.
-		int initTextSize = 16;
-		if(this.viewType == 2) {
-			initTextSize = 13;
-		}
-		//增大字体
-		int showBigFont = 0;
-		if(sharedata != null) {
-			// The flag is read on every bind, so a change to the preference shows the next time
-			// rows are drawn.
-			showBigFont = sharedata.getInt("show_big_font_" + doctorAccountNo, 0);
-		}
-		// Only the value 1 sets the size; any other value leaves the current size as it is.
-		if(showBigFont == 1) {
-			mHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT, initTextSize);
-		}
+		applyTitleSize(mHolder);
 		// Skips the badge for v2 rows, whose holder has no unread view.
 		if(mHolder.ivUnRead != null) {
 			if(bean.isHasUnRead()) {
@@ -110,5 +131,7 @@
 		ImageView ivIcon;
 		ImageView ivUnRead;
 		TextView tvTitle;
+		// Title size in pixels as the layout set it, used to undo an enlarged size.
+		float layoutTitleSize;
 	}
 }
